When a pull-to-refresh fails on the gravity wallpaper grid, the no-network view appears even though the items loaded earlier are still there. The refresh header also ends as if the refresh had worked, and a failed load-more looks like a finished one.

Keep the loaded items and the paging position when a refresh fails, and show the no-network view only when there is nothing to display. Failed refreshes and failed load-mores should look failed and be retryable. Replies must not be credited to the wrong page, so only one page request may be open at a time.

The refresh listener sets page to 1 before it calls requestData, so the paging position is already lost when the reply arrives. showError then reads page to decide what kind of failure it has. A refresh over a full grid and a very first load both arrive there with page equal to 1, and both end with clNoNetRoot visible. The condition is meant to detect a failure on the first page, but it does not ask whether the user already has something to look at.

Take a user who has loaded two pages of 12 items, so page is 3 and gravityBeans holds 24 items. They pull to refresh while offline. Under the present lines page becomes 1, the request fails, and showError makes the no-network view visible although the 24 items are still in the adapter. page also stays at 1, so a later load-more would ask for page 1 again instead of page 3.

The failure is also misreported in two smaller ways. hideRefresh calls finishRefresh without an argument, which the refresh library treats as success, so the header tells the user that the refresh is done. On later pages showError calls loadMoreComplete, which is the same call that showList makes after a good page. The footer therefore gives no sign that anything went wrong. Because the adapter considers itself ready for more, it probably fires another load as soon as the footer is bound again, which is a poor way to behave offline.

The simplest fix would be to save page when a refresh starts and restore it in showError. I don't like that, because page would still carry two meanings: the next page to load and the page whose reply is expected. I prefer to separate them. page remains the next page to load and changes only when a list arrives, while a new field, requestedPage, records which page is currently being asked for. A failed refresh then has nothing to restore, because it never touches page.

That separation only works if a reply can be matched to its request. showList receives just the items and showError just an error code, so neither callback says which page it answers. Changing the callback signatures would reach into the interface and the presenter. Allowing one open request at a time gives the same certainty from inside this activity, so requestData does nothing while requestedPage is set.

The missing match already causes trouble today. Suppose page is 2, load-more has asked for page 2, and the user pulls to refresh before the reply comes. page becomes 1, so the 12 items of page 2 replace the grid and page becomes 2. When the page 1 reply arrives it is handled as page 2 and appended. The grid ends up with page 2 first and page 1 after it, and page is 3.

With one open request, a pull during load-more has to wait rather than be refused, because the user has asked for fresh data and the header is already spinning. startRefresh sets refreshWaiting in that case. In the example above, the 12 items of page 2 are appended and page becomes 3. endRequest then asks for page 1, and a non-empty reply replaces the grid and sets page to 2. If the open request is already for page 1, its reply can serve the refresh as well, so no second request is needed.

The opposite overlap is load-more firing while a refresh is open. requestData ignores it, but the adapter has already put its footer into the loading state, and something has to take it out again. A successful refresh does so through loadMoreComplete or loadMoreEnd. For a failed refresh, showError checks whether the status is Loading and calls loadMoreFail if it is. The same check covers an ordinary failed load-more, so one branch handles both. A footer that has reached End stays at End, because a failed refresh says nothing about where the list ends.

For the no-network view, the right question is whether gravityBeans is empty. showList keeps that list in step with the adapter, so an empty list means an empty grid. A failed first load still shows the view, and so does a failed refresh after page 1 came back with no items. With the 24 items from the first example, the new showError leaves the grid alone, page is still 3, and the header finishes with success set to false.

Retrying from the no-network view benefits too. Today two quick taps send two requests for page 1. If both succeed with 12 items, the first reply fills the grid and moves page to 2, and the second is appended as though it were page 2, which leaves 24 entries with every item twice. With requestedPage set by the first tap, the second tap does nothing. If the retry fails, endRequest clears requestedPage, so the next tap works again.

In showList, the page to move on from is the answered page, not the current value of page. A non-empty reply sets page to answeredPage plus one, and an empty reply sets it to answeredPage. That gives the results the present code gives for sequential requests: 12 items for page 2 lead to page 3, and an empty page 3 leaves page at 3. If a reply ever arrives with no open request, answeredPage falls back to page, which is how such a reply is handled now.

Order matters inside these methods. requestPage sets requestedPage before it calls the presenter, so a reply delivered synchronously would still find the right value. endRequest runs last in both callbacks, because it may start the waiting refresh and must not do so while the previous reply is still being applied. When a refresh is waiting, endRequest leaves the header spinning instead of finishing it, since the refresh the user asked for has only just been sent.

The approach relies on the presenter answering every request exactly once, on the main thread. The header and the footer already depend on a reply to stop spinning, so this is probably true, but it should be checked in the presenter: a request that is never answered would now block the following ones. I also want to check that LoadMoreListener has a usable failure view, since loadMoreFail displays it. The adapter library normally treats a tap on that view as a retry, which goes through the same load-more listener.

Tests should pin down the states rather than the widgets. After two loaded pages, a failed refresh should keep all items, keep clNoNetRoot hidden, and make the next load-more ask for page 3. A failed first load should show the no-network view, and two taps on it should produce one presenter call. A failed page 2 should leave the footer in the Fail status. A refresh during load-more should call the presenter for page 1 only after page 2 is answered, and end with page 1's items alone.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of gravity wallpaper items that loads one page at a time, with
  * pull-to-refresh and load-more. requestData asks the presenter for the current page, and the
  * presenter replies through showList or showError, because initData binds this activity as its
- * callback. The page field is shared by all of these: a refresh sets it back to 1, and each
- * non-empty result moves it forward. gravityBeans holds the same items as the adapter, so a tapped
- * position can be passed to the preview screen together with the whole list.
+ * callback. Only one request is open at a time, because a reply does not say which page it belongs
+ * to. requestedPage remembers that page, and the page field moves only when a list arrives, so a
+ * failed refresh keeps the loaded items and the paging position. gravityBeans holds the same items
+ * as the adapter, so a tapped position can be passed to the preview screen together with the whole
+ * list.
  */
 package com.dalritro.pipi.wallpaper.gravity
 
@@ -30,10 +32,20 @@
     private val adapter:GravityAdapter = GravityAdapter()
     private var presenter:HomePresenter = HomePresenter()
     /**
-     * The next page to request. It starts at 1, a refresh sets it back to 1, and only a page that
-     * returns items increments it.
+     * The next page to load. It starts at 1 and changes only in showList, where it moves to the
+     * page after the answered one, or stays on the answered one if that page was empty. A failed
+     * request never changes it.
      */
     private var page = 1
+    /**
+     * The page of the request that the presenter has not answered yet, or null when no request is
+     * open. During a refresh it is 1 while page still holds the old paging position.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * True while a pull-to-refresh waits for an open load-more request to be answered.
+     */
+    private var refreshWaiting = false
     /**
      * Holds every loaded item in adapter order, so a tapped adapter position is also an index into
      * this list.
@@ -57,10 +69,7 @@
 
         refresh4D.setRefreshHeader(ClassicsHeader(this))
         refresh4D.setOnRefreshListener {
-            // Setting page to 1 makes showList replace the list and the copy instead of appending
-            // to them.
-            page = 1
-            requestData()
+            startRefresh()
         }
     }
 
@@ -113,13 +122,15 @@
         // reaches the bottom.
         adapter.loadMoreModule.preLoadNumber = 3
 
+        // While a refresh is open this request is ignored. The reply to the refresh then takes the
+        // footer out of its loading state.
         adapter.loadMoreModule.setOnLoadMoreListener {
             requestData()
         }
         recyclerView4D.adapter = adapter
 
         // Tapping the no-network view retries the current page, which is still 1 whenever that
-        // view is shown.
+        // view is shown. Further taps are ignored until the presenter has answered.
         clNoNetRoot.setOnClickListener {
             requestData()
         }
@@ -134,19 +145,59 @@
     }
 
     /**
-     * Stops the refresh header. Both showList and showError call it, so the header stops after
-     * success and after failure.
-     */
-    private fun hideRefresh() {
+     * Stops the refresh header and lets it show whether the request succeeded. endRequest calls it
+     * after success and after failure.
+     */
+    private fun hideRefresh(success: Boolean) {
         try {
-            refresh4D.finishRefresh()
+            refresh4D.finishRefresh(success)
         } catch (e: Exception) {
 
         }
     }
 
+    /**
+     * Requests the next page. It does nothing while another request is open, because the two
+     * replies could not be told apart.
+     */
     override fun requestData() {
-        presenter.getGravityDataList(page)
+        if (requestedPage == null) {
+            requestPage(page)
+        }
+    }
+
+    /**
+     * Asks for page 1 without touching the page field, so a failure loses nothing.
+     */
+    private fun startRefresh() {
+        when (requestedPage) {
+            null -> requestPage(1)
+            // The open request is already for page 1, so its reply answers this refresh too.
+            1 -> {}
+            // Load-more is still open. endRequest asks for page 1 once it has been answered.
+            else -> refreshWaiting = true
+        }
+    }
+
+    private fun requestPage(number: Int) {
+        // Set before the call, so that even an immediate reply finds the right page.
+        requestedPage = number
+        presenter.getGravityDataList(number)
+    }
+
+    /**
+     * Closes the open request. It must be the last step of handling a reply, because it may start
+     * the refresh that was waiting. The header keeps spinning in that case.
+     */
+    private fun endRequest(success: Boolean) {
+        requestedPage = null
+
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(1)
+        } else {
+            hideRefresh(success)
+        }
     }
 
     private val title: String
@@ -161,9 +212,9 @@
      * appended and page becomes 3.
      */
     override fun showList(list: ArrayList<GravityBean>) {
-        hideRefresh()
-
-        if (page == 1) {
+        val answeredPage = requestedPage ?: page
+
+        if (answeredPage == 1) {
             gravityBeans.clear()
             gravityBeans.addAll(list)
 
@@ -173,27 +224,32 @@
             adapter.addData(list)
         }
         if (list.size == 0) {
+            page = answeredPage
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            page++
+            page = answeredPage + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
 
         clNoNetRoot.visibility = View.GONE
-    }
-
-    /**
-     * page is not advanced here, so a retry asks for the same page again. A failure on the first
-     * page shows the no-network view. A failure on a later page only resets load-more so that
-     * scrolling can try again.
+
+        endRequest(true)
+    }
+
+    /**
+     * page is not changed here, so load-more continues where it was, even after a failed refresh.
+     * The no-network view is shown only when there are no items to display. Otherwise the loaded
+     * items stay, and a footer that was loading switches to its failed state.
      */
     override fun showError(errorCode: Int) {
-        hideRefresh()
-
-        if (page == 1) {
+        if (gravityBeans.isEmpty()) {
             clNoNetRoot.visibility = View.VISIBLE
-        } else {
-            adapter.loadMoreModule.loadMoreComplete()
-        }
+        } else if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            // This covers a failed load-more and also a load-more that was ignored during a
+            // refresh. A footer that has reached its end state is left alone.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+
+        endRequest(false)
     }
 }
